The player panel tests only check the first state the panel shows. setUp makes station 2 current, and the tests read the name, pager, bar and favourites once, after a single track update. Nothing checks that the panel follows a later change. Switching to the other station of the list should move the name, the pager and the bar. A like should belong to whichever station is current. A second track should replace the first, including what a tap on the song copies. These are the everyday transitions of a radio player and should be covered.

Every test in this class starts from the same point. setUp builds two stations, calls main.startPlayingList with the second, idles the main looper, and clears the started services. From there each test looks at the panel once. The first test sets one track, broadcasts ACTION_UPDATE_INFO, and then reads tv_radio_name, tv_drag_song, tv_drag_singer, the pager's current item and the bar's text. The favourite test likes and unlikes station 2. The copy test sets one title and taps it.

None of them moves the panel from one state to another of the same kind. A panel that binds the station name only when it is first created, or ignores a second ACTION_UPDATE_INFO, would pass all of them. Station changes and track changes are what a radio player handles most often, so this is a real gap in what the class pins down.

The first thing I need is a way to change the current station inside a test the same way setUp does. setUp already has the three steps: start the list at an index, idle, then clear started services so nextAction only sees the test's own clicks. I want a small helper, play(int index), that does exactly those steps, and I want setUp to call play(1) instead of repeating them. Clearing started services after a switch in the middle of a test matters for the same reason it does in setUp. Otherwise a later nextAction would return a start caused by playing rather than by a click.

The class comment says setUp starts playing the second station and then clears the started services. That stays true with play(1). The comment above the call, about index 1 making station 2 current, stays where it is. The comment about forgetting service starts moves into the helper along with the clear it describes. The closing test still calls startPlayingList on its own activity and does not go through the helper. That is intended, because play works on main and the closing test builds a separate activity.

The second helper, track(title, artist), pulls out the four steps the first and the copy tests both write out. They build a PlayerEvents.Metadata, set title and artist, pass it to data.setTrackInfo, and broadcast ACTION_UPDATE_INFO. The comment saying new track info only reaches the panel through the broadcast that follows moves into the helper too, since the helper is now where that broadcast happens. The copy test never set an artist, so it calls track("Song", null). That leaves the artist field exactly as it was in that test: unset, so null. The first test calls track("Song", "Singer"), which gives the same values it sets today.

With those helpers the new cases are short. The first switches to station 1 with play(0). It expects tv_radio_name to read "Station 1", the pager's current item to be 0 and the bar to read "Station 1". Then it switches back with play(1) and expects "Station 2", item 1 and "Station 2" again. The way back matters. Going from station 2 to station 1 alone could pass if the panel happened to reset to the first entry for some unrelated reason. Returning to index 1 shows the panel follows each change.

Take the pager as the example. Under today's tests its current item is read once and is 1, because setUp started the list at index 1. Under the new case it reads 0 after play(0) and 1 again after play(1). The bar reads "Station 2", then "Station 1", then "Station 2". The first test keeps its single check of item 1 and "Station 2".

The second new case is about favourites following the current station. It clicks btn_favorite while station 2 is current, switches with play(0), and clicks again. I considered asserting List.of(stations.get(1), stations.get(0)), but that fixes the order of the stored list. Nothing in this class says whether a like is appended or prepended. So I check that favorites() has size 2 and contains both stations. That relies on the RadioModel equality the existing favourite test already depends on when it compares with List.of(stations.get(1)).

A third click, still on station 1, should remove only station 1. The expected list is then List.of(stations.get(1)), and since it has one element the order question does not arise. This catches a panel that treats the like as a single global flag: clicking on station 1 would then unlike station 2, or the second like would replace the first instead of joining it.

The third new case sends two tracks in a row. First "Song" by "Singer", then "Next Song" by "Next Singer". It expects tv_drag_song and tv_drag_singer to show the second pair, and a tap on tv_drag_song to put "Next Song" on the clipboard. The copy check is the sharper part. A panel could update the text view but copy from a value it stored at the first update, and the existing copy test, with only one track ever set, could not tell.

I leave the copy-success toast check to the existing test. Repeating it here would say nothing new about which track is copied.

I thought about other transitions the panel probably has. One is whether track info is cleared when the station changes. Another is whether btn_next, driven through a real XRadioAudioService, wraps from station 2 to station 1. Neither is stated anywhere in these tests. Asserting either would mean guessing at the activity's or service's behaviour instead of pinning down something the class already relies on. The station switch goes through the same public startPlayingList that setUp uses, so it stays on ground the tests already stand on.

Two edge cases about setUp remain. Each new test inherits station 2 as current and an empty service queue, so play(0) is the first switch in each of the two that switch stations. The favourite case also relies on the stored favourites being empty at the start. That is the same assumption the existing favourite test makes when its first assertion expects exactly one element, so nothing new is assumed.

The existing assertions all stay as they are. The first test still checks the same texts, pager item, bar click, close tap and visibilities. The copy test still checks the clipboard and the toast. The only differences there are that the track setup goes through the shared helper and setUp's tail goes through play.

@@ -89,21 +89,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 makes station 2 current within a two-station list, which the pager's current
         // item and the bar's text then show.
-        main.startPlayingList(stations.get(1), stations);
-        ShadowLooper.idleMainLooper();
-        // Forgets the service starts that opening and playing caused, so each nextAction returns
-        // only what the test's own clicks started.
-        shadowOf(main).clearStartedServices();
+        play(1);
     }
 
     @Test
     public void showsTheStationAndItsTrackAndOpensFromTheBar() {
-        PlayerEvents.TrackInfo info = new PlayerEvents.Metadata();
-        info.title = "Song";
-        info.artist = "Singer";
-        // New track info only reaches the panel through the broadcast that follows.
-        data.setTrackInfo(info);
-        broadcast(".action.ACTION_UPDATE_INFO");
+        track("Song", "Singer");
 
         assertEquals("Station 2", text(R.id.tv_radio_name));
         assertEquals("Song", text(R.id.tv_drag_song));
@@ -122,6 +113,23 @@
     }
 
     @Test
+    public void switchingTheStationMovesTheNameThePagerAndTheBar() {
+        // Station 1 now follows station 2 within the same list, so everything that showed station
+        // 2 has to move back to the first entry.
+        play(0);
+
+        assertEquals("Station 1", text(R.id.tv_radio_name));
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertEquals("Station 1", main.binding.layoutTotalDragDrop.layoutSmallControl.getText().toString());
+        // Switching back shows station 2 again, so the panel follows each change rather than only
+        // the first.
+        play(1);
+        assertEquals("Station 2", text(R.id.tv_radio_name));
+        assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertEquals("Station 2", main.binding.layoutTotalDragDrop.layoutSmallControl.getText().toString());
+    }
+
+    @Test
     public void playStartsWhenNothingIsPreparedAndTogglesOtherwise() {
         // Before anything is prepared, the play button asks for ACTION_PLAY. After
         // setPrepared(true), the same button asks for ACTION_TOGGLE_PLAYBACK.
@@ -183,6 +191,21 @@
     }
 
     @Test
+    public void likesFollowTheCurrentStation() {
+        click(R.id.btn_favorite);
+        play(0);
+        // The like belongs to station 1 now, so station 2's earlier like stays beside it. The
+        // order of the stored list is left open.
+        click(R.id.btn_favorite);
+        List<RadioModel> liked = favorites();
+        assertEquals(2, liked.size());
+        assertTrue(liked.containsAll(stations));
+        // Unliking station 1 leaves station 2's like alone.
+        click(R.id.btn_favorite);
+        assertEquals(List.of(stations.get(1)), favorites());
+    }
+
+    @Test
     public void theSleepDialogStoresTheMinutesAndTheCountdownShows() {
         click(R.id.btnSleep);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,15 +226,24 @@
 
     @Test
     public void aTapOnTheSongCopiesIt() {
-        PlayerEvents.TrackInfo info = new PlayerEvents.Metadata();
-        info.title = "Song";
-        data.setTrackInfo(info);
-        broadcast(".action.ACTION_UPDATE_INFO");
+        track("Song", null);
 
         click(R.id.tv_drag_song);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("Song", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.info_copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewTrackReplacesTheOldOneAndIsWhatATapCopies() {
+        track("Song", "Singer");
+        track("Next Song", "Next Singer");
+
+        assertEquals("Next Song", text(R.id.tv_drag_song));
+        assertEquals("Next Singer", text(R.id.tv_drag_singer));
+        click(R.id.tv_drag_song);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("Next Song", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -276,6 +308,27 @@
         }
     }
 
+    /**
+     * Makes the station at this index of the list current, as setUp does, and then forgets the
+     * service starts that playing caused.
+     */
+    private void play(int index) {
+        main.startPlayingList(stations.get(index), stations);
+        ShadowLooper.idleMainLooper();
+        // Forgets the service starts that opening and playing caused, so each nextAction returns
+        // only what the test's own clicks started.
+        shadowOf(main).clearStartedServices();
+    }
+
+    private void track(String title, String artist) {
+        PlayerEvents.TrackInfo info = new PlayerEvents.Metadata();
+        info.title = title;
+        info.artist = artist;
+        // New track info only reaches the panel through the broadcast that follows.
+        data.setTrackInfo(info);
+        broadcast(".action.ACTION_UPDATE_INFO");
+    }
+
     private View view(int id) {
         // Each lookup goes through the player fragment's current view, so it still works after the
         // panel is rebuilt.
